The feedback test checks the toast when no mail app is installed, but never that feedback works once one is, with Robolectric checking activities. Cover that case, so an app that always shows the toast under that check cannot pass unnoticed.

The feedback test switches on checkActivities(true), taps the feedback item and ends on the toast text. From that point startActivity throws when nothing resolves the intent, so only the failing half is exercised under the check. If Home showed the toast on every tap in that state, or built a mailto intent that no ordinary mail app could match, this stretch of the test would still pass. The missing case is the same tap, under the same check, with a mail app present.

The relocation contacts test already does the registration I need: it adds the component com.example.mail.Compose and gives it a filter for ACTION_SEND with text/html. Copying those lines would work, but the two tests differ only in the filter, so I prefer a small installMailApp that takes the filter and adds CATEGORY_DEFAULT itself. Robolectric resolves started activities as default handlers, so every caller needs that category. Turning the check off again for the third tap would be simpler, but then the intent would be recorded whether or not anything resolves it, which proves nothing.

The third tap could pass for the wrong reason if the refused start had left its intent in the queue. I therefore assert that nextStartedActivity is null right after the toast. With that pinned, the next recorded intent can only come from the tap made after the mail app is registered. I compare its data with mail, the intent recorded on the first tap, rather than repeat the address. The drawer helper has to find the drawer closed after the toast as well; that is probably so, but it still has to be checked by running the test.

Take a filter for ACTION_VIEW with the scheme mailto. Today no such filter is registered in the feedback test, and its last tap gives only the toast "Install a mail app to use this feature." With the filter in place, one more tap should record an intent whose dataString equals that of mail; if Home still refuses, the recorded intent is null and the comparison fails. For the contacts test the filter ends up the same as now, ACTION_SEND with text/html and the default category, so its mail tap resolves as before.

@@ -234,6 +234,21 @@
         app.checkActivities(true)
         drawer(R.id.nav_feedback)
         assertEquals("Install a mail app to use this feature.", ShadowToast.getTextOfLatestToast())
+        // The refused start leaves nothing recorded, so the next intent can only be the third tap's.
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        // Once a mail app handles mailto, the same tap opens it, with activities still checked.
+        installMailApp(IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("mailto") })
+        drawer(R.id.nav_feedback)
+        assertEquals(mail.dataString, shadowOf(home).nextStartedActivity?.dataString)
+    }
+
+    /** Registers a mail app whose compose activity accepts the intents that match the filter. */
+    private fun installMailApp(filter: IntentFilter) {
+        val mailApp = ComponentName("com.example.mail", "com.example.mail.Compose")
+        filter.addCategory(Intent.CATEGORY_DEFAULT)
+        shadowOf(home.packageManager).addActivityIfNotPresent(mailApp)
+        shadowOf(home.packageManager).addIntentFilterForActivity(mailApp, filter)
     }
 
     @Test
@@ -259,12 +274,9 @@
         assertEquals("tel:2125550102", dial.dataString)
 
         // A mail app that takes html mail: the email must still carry the type it was chosen by.
-        val mailApp = ComponentName("com.example.mail", "com.example.mail.Compose")
         // Registers a compose activity that accepts ACTION_SEND for text/html, so when activities
         // are checked, the mail intent below has an app that resolves it.
-        shadowOf(home.packageManager).addActivityIfNotPresent(mailApp)
-        shadowOf(home.packageManager).addIntentFilterForActivity(mailApp,
-            IntentFilter(Intent.ACTION_SEND).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("text/html") })
+        installMailApp(IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/html") })
         app.checkActivities(true)
         home.findViewById<TextView>(R.id.outgoing_contact_mail).performClick()
         val send = shadowOf(home).nextStartedActivity
